The adapter shows at most 20 pictures, but addData accepts any number, so URLs past the twentieth are held and returned by getData without ever being shown. Additions should stop at the limit, and callers need a way to ask how many slots remain.

The cap of 20 is enforced only on the display side. getItemCount returns 20 once 20 or more URLs are held, and getItemViewType stops producing the add cell. addData itself appends the whole incoming list with addAll and only uses the new total to choose between notifyDataSetChanged and notifyItemRangeInserted. The held list can therefore grow past 20. getData returns that same list, and the activity probably passes it on when it saves the event, so pictures the user never saw can still travel with it. The activity already works out the room itself as 20 minus getData().size() when it sets maxSelectable. That duplicates a number this adapter owns.

I want addData to take only as many entries as still fit. A new read-only method, getRemainCount, will report the free slots. Trimming in getItemCount is already done and does not help, because the excess data remains. Rejecting the whole list when it would overflow loses pictures that do fit. Taking the leading part with subList keeps the order the caller gave.

Consider 18 held pictures and a call that adds 5. Today all 5 are appended, 23 URLs are held, 20 cells are shown, and the whole set is refreshed. With the cap, 2 are taken, 20 are held, and notifyDataSetChanged still fires because the total reaches 20. With 3 held and 2 added, room is 17, both are taken, and the insert at positions 3 and 4 is unchanged. When the list is already full, room is 0, so the method returns without touching the list or notifying, since nothing changed.

Edge cases remain. The constructor and direct changes through getData can still put more than 20 entries in the list. getRemainCount therefore clamps at 0 with Math.max and never returns a negative. The existing comment in getItemCount about never exceeding 20 cells stays true. A test should add 5 to 18 and expect a size of 20 and a remaining count of 0. It should also check that a call on a full list leaves the list as it is.

@@ -123,16 +123,22 @@
     public void addData(List<String> list) {
         if (list.size() < 1) return;
 
+        // Only as many entries as still fit under 20 are taken, in the order given; the rest are
+        // ignored. With 18 held and 5 offered, the first 2 are added.
+        int room = getRemainCount();
+        if (room <= 0) return;
+        List<String> accepted = list.size() > room ? list.subList(0, room) : list;
+
         // The old size is the first inserted position. For example, 3 pictures plus 2 new ones are
         // inserted at positions 3 and 4, which pushes the add cell to 5.
         int len = mStringList.size();
-        mStringList.addAll(list);
+        mStringList.addAll(accepted);
         // Once the new total reaches 20, the add slot is dropped. The whole list is refreshed
         // then instead of sending an insert.
         if (mStringList.size() >= 20) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(len, list.size());
+            notifyItemRangeInserted(len, accepted.size());
         }
 
     }
@@ -148,6 +154,14 @@
         return (ArrayList<String>) mStringList;
     }
 
+    /**
+     * How many more pictures addData will still take before the limit of 20 is reached. Never
+     * negative, even if more than 20 URLs are held.
+     */
+    public int getRemainCount() {
+        return Math.max(0, 20 - mStringList.size());
+    }
+
     public void removeData(String url) {
         // Removes only the first entry equal to url, then redraws every cell.
         mStringList.remove(url);
